Opening the chapter list does too much work on the main thread before the first frame. On a first launch the bundled database is copied synchronously in onCreate, which can freeze the screen or risk an ANR on slow storage. Every launch also runs a display-name lookup for every available locale, even after Tamil has been found. The custom font is decoded even when it goes unused, and the loading dialog is inflated even if no ad is ever shown. The screen should open quickly with the same title, list, filtering and ad behaviour as today.

onCreate is the hot path here. It runs every time the user enters this list from the landing screen or from the muppaal screen. Everything in it before the AsyncTask starts runs on the main thread and delays the first frame. I count four pieces of work there that are either heavier than they need to be or not needed at all.

The heaviest is the database copy. The code builds outFileName from getDatabasePath(DB_NAME).getParent(), checks f.exists(), and if the file is missing it creates the folder and calls mySQLiteAdapter.fnCopyDatabase synchronously. Only after that does it start the AsyncTask that runs the query. The comment explains why: the copy must finish before the background query looks for the file. But that ordering does not require the main thread. The same guarantee holds if the existence check and copy become the first statements of doInBackground, because the query below them runs after them on the same worker thread. On a first launch this takes a whole asset-to-disk copy off the UI thread.

I weighed keeping the copy on the main thread and just starting the task earlier, but that changes nothing about the blocking. I also weighed a separate thread for the copy. That would need its own way to signal the query, and the AsyncTask already gives me a sequential background slot for free. So the check, mkdir, the "DB Create" log line and the try/catch move verbatim into doInBackground. The IOException is still only printed, and the query still runs afterwards, exactly as the old comment promised. getDatabasePath, File and Log are all safe to call off the main thread.

One edge case with this move is two instances of the screen opening quickly, both finding the file missing. AsyncTask.execute uses the platform's serial executor, so the second task's doInBackground does not start until the first one finishes. The second check then probably sees the copied file and skips the copy. The old code could not race either, since both instances ran on the main thread. I want the same property, and the serial executor gives it. mySQLiteAdapter is still constructed in onCreate, before execute, so the task sees a non-null adapter.

The second cost is the locale scan. Locale.getAvailableLocales() returns every locale the runtime knows. Many of them share a language code: several English regions, several Spanish regions, and so on. The loop calls getDisplayLanguage() on each one and keeps going after bl_tamil becomes true. getDisplayLanguage returns the name of the locale's language only, so two locales with the same language code always give the same string. I can remember which language codes I have already looked up in a HashSet and skip repeats. I can also break at the first match, because once bl_tamil is true nothing later in the loop can make it false. The result is identical for every input: true if any language's display name contains "Tamil", false otherwise.

Take a hypothetical list en_US, en_GB, ta_IN, ta_LK, zh_CN with an English default locale. Today that is five getDisplayLanguage calls. The third returns "Tamil" and sets bl_tamil to true, and the remaining two are wasted. With the new loop, en_US is looked up and gives "English". en_GB is skipped because "en" is already in the set. ta_IN is looked up, gives "Tamil", sets bl_tamil and breaks. That is two lookups and the same true result.

With a Tamil default locale, the display names come out in Tamil script, so nothing contains the Latin word "Tamil". The old loop then runs every lookup and ends with bl_tamil false. The new loop ends with false too, but calls getDisplayLanguage only once per distinct language code. The root locale has an empty language code and an empty display name. It is looked up once and never matches, the same as before.

The third cost is the font. Typeface.createFromAsset reads and parses the bundled font file on every onCreate. Yet myCustomFont is only used in the else branch, where the title goes through TamilUtil.convertToTamil and gets setTypeface. In the bl_tamil branch the decoded font is discarded. Moving the createFromAsset call into the else branch means the Tamil-capable path never touches the asset, and the other path gets exactly the same Typeface as before. I keep the variable name and the asset path unchanged.

I thought about holding the Typeface or bl_tamil in a static field across instances. That is a cross-instance cache, a different kind of change with its own lifetime questions, so I leave it out. The fixes here only stop doing work that is wasted within a single onCreate.

The fourth cost is createDialog(), which runs in onCreate and inflates R.layout.dialog_loading into a Dialog. The dialog is only shown in navigateToKuralgal when Constants.noOfClick equals Constants.adToShowOn. The counter is shared with other screens, so a visit that ends before the qualifying tap, such as backing out or opening an entry on an earlier tap, never needs the dialog. I make showDialog create the dialog when the field is still null and then show it. Later ad loads reuse the same instance, so the "built once and reused" behaviour stays. Only the moment of building moves. The javadoc on createDialog says it is built in onCreate, so I rewrite it to say it is built on the first ad load from showDialog.

That laziness touches dismissDialog. It called dialog.dismiss() unguarded, which was safe because onCreate always built the dialog. Now the field can be null until the first showDialog. In practice dismissDialog is only reached from onAdLoaded and onAdFailedToLoad, which follow the loadAd call that comes right after showDialog, so the dialog should exist. Still, the field's lifetime has changed, so I add a null check there. showDialog loses its old null check because it now guarantees a non-null dialog before calling show.

Nothing a caller relies on changes. navigateToKuralgal keeps its signature and its counting. The intent extras "iyal", "muppaal" and "athigaaram" are read and written as before. The query precedence in doInBackground, iyal then muppaal then everything, is untouched. The adapter still receives the same list and the same bl_tamil flag, and the banner and interstitial setup are unchanged. The comment above the AsyncTask now describes the check, the copy and the query as all running in the background. The comment above the locale loop explains the deduplication and the early stop, and still states that bl_tamil stays false when nothing matches.

A test should pin down several things. First, when the database file is deleted before launch, the list still fills, and the copy happens on a background thread. An instrumentation test can assert this by checking the thread inside a spy on fnCopyDatabase, or by running under StrictMode disk-write detection on the main thread. Second, bl_tamil comes out the same as a plain full scan, both for a locale array that contains Tamil and for one that does not. Third, the title typeface is the custom font only when bl_tamil is false. Fourth, tapping until noOfClick reaches adToShowOn shows the loading dialog, and both onAdLoaded and onAdFailedToLoad dismiss it without a crash.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class ActivityAthigaarangal extends AppCompatActivity {
@@ -71,16 +72,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_iyalgal);
 
-        Typeface myCustomFont = Typeface.createFromAsset(getAssets(), "fonts/mylai.ttf");
         Locale[] locales = Locale.getAvailableLocales();
-        // Every available locale is checked, not just the current one, so bl_tamil becomes true if
-        // any installed display language name contains "Tamil", and stays false otherwise.
+        // Every available language is checked, not just the current one, so bl_tamil becomes true
+        // if any installed display language name contains "Tamil", and stays false otherwise.
+        // getDisplayLanguage depends only on the language code, which many locales share, so each
+        // code is looked up once, and the scan stops at the first match.
+        HashSet<String> checkedLanguages = new HashSet<>();
         for (Locale locale : locales) {
+
+            if (!checkedLanguages.add(locale.getLanguage())) {
+                continue;
+            }
 
             if (locale.getDisplayLanguage().contains("Tamil")) {
 
                 //Tamil
                 bl_tamil = true;
+                break;
             }
         }
 
@@ -90,17 +98,17 @@
         TextView tv_iyalgal = findViewById(R.id.tv_iyalgal);
         rv = findViewById(R.id.rv_iyalgal);
 
-        createDialog();
-
 
 
         // With bl_tamil set, the string resource is shown as is; otherwise it goes through
-        // TamilUtil.convertToTamil and is drawn with the bundled mylai font.
+        // TamilUtil.convertToTamil and is drawn with the bundled mylai font, which is only read
+        // from assets on this path.
         if (bl_tamil) {
 
             tv_iyalgal.setText(getResources().getString(R.string.share_athigarangal));
 
         } else {
+            Typeface myCustomFont = Typeface.createFromAsset(getAssets(), "fonts/mylai.ttf");
             tv_iyalgal.setText(TamilUtil.convertToTamil(0, getResources().getString(R.string.share_athigarangal)));
             tv_iyalgal.setTypeface(myCustomFont);
         }
@@ -109,26 +117,11 @@
         //GET DATA FROM DATABASE
         ****************************************************/
         mySQLiteAdapter = new SQLiteAdapter(this);
-        String outFileName = getDatabasePath(DB_NAME).getParent() + "/";
-        File f = new File(outFileName + DB_NAME);
-        // The copy runs synchronously here, before the AsyncTask starts, so the background query
-        // finds the file in place; an IOException is only printed, and the query still runs
-        // afterwards.
-        if (!f.exists()) {
-
-            File folder = new File(outFileName);
-            folder.mkdir();
-            Log.v("Message", "DB Create");
-            try {
-                mySQLiteAdapter.fnCopyDatabase(ActivityAthigaarangal.this);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-
-        // The fetched list lives in the task's own field so that onPostExecute, on the main
-        // thread, can hand it to the adapter.
+
+
+        // The database check and copy run in doInBackground, ahead of the query, so a first launch
+        // does not copy the file on the main thread. The fetched list lives in the task's own
+        // field so that onPostExecute, on the main thread, can hand it to the adapter.
         new AsyncTask<String, String, String>() {
 
             ArrayList<Athigaarangal> athigaarangal = null;
@@ -150,6 +143,23 @@
              */
             @Override
             protected String doInBackground(String... params) {
+
+                // The copy runs here, before the query on the same worker thread, so the query
+                // finds the file in place; an IOException is only printed, and the query still
+                // runs afterwards.
+                String outFileName = getDatabasePath(DB_NAME).getParent() + "/";
+                File f = new File(outFileName + DB_NAME);
+                if (!f.exists()) {
+
+                    File folder = new File(outFileName);
+                    folder.mkdir();
+                    Log.v("Message", "DB Create");
+                    try {
+                        mySQLiteAdapter.fnCopyDatabase(ActivityAthigaarangal.this);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
 
                 // Precedence is iyal, then muppaal, then everything. For example, iyal "" with
                 // muppaal "x" queries by muppaal, and both null or empty load all rows.
@@ -292,7 +302,8 @@
     }
 
     /**
-     * Built once in onCreate and reused for every ad load.
+     * Built once, on the first ad load from showDialog, and reused for every later one, so a visit
+     * whose taps never reach an ad never inflates the loading layout.
      */
     private void createDialog() {
         dialog = new Dialog(this);
@@ -301,13 +312,16 @@
     }
 
     private void showDialog() {
+        if(dialog==null) {
+            createDialog();
+        }
+        dialog.show();
+    }
+
+    private void dismissDialog() {
         if(dialog!=null) {
-            dialog.show();
-        }
-    }
-
-    private void dismissDialog() {
-        dialog.dismiss();
+            dialog.dismiss();
+        }
 
 
     }
